The action bar's navigation list always puts the screen icon in the collapsed item shown in the bar itself, next to the selected title. The bar usually already shows the current screen's icon, so this repeats it and takes up width that a long title needs. Each time that item is drawn it also starts a background icon load that nobody needs. Screens that set up the navigation list should be able to choose a title-only collapsed item, while the drop-down rows keep their icons. Screens that make no choice must look and behave exactly as they do now.

Today getView does all the work for every row. It reuses or inflates navigation_item, sets the title from the entry's label, and calls loadIcon on the navigation_icon ImageView. The adapter does not override getDropDownView, so BaseAdapter's default sends drop-down rows through getView as well. Both the collapsed item in the bar and the open list therefore get an icon, and there is no way to tell them apart.

loadIcon is not free. It shows whatever the cache holds for the position and tags the view with the position. It queues an IconRequest under the worker's lock and then starts a new Thread on loader.worker for that one request. So every time the bar redraws its collapsed item, the adapter starts another thread to load an icon that a title-only design would not show at all.

The change is an option on the adapter: whether the collapsed item shows the icon. Drop-down rows always show theirs. I keep the existing two-argument constructor, because MenuHelper builds the adapter as new IconOwner(activity, index) and must get exactly what it gets now. That constructor delegates to a new three-argument one with true. The new constructor stores the flag in a final field next to selfIndex and keeps the current body.

To separate the two kinds of view, I override getDropDownView and move the shared body of getView into a private bindView that takes the position, convertView, parent and whether to show the icon. getView passes the stored flag, and getDropDownView passes true. This is the split Android's adapter API already offers for spinners. The other choice the code suggests is checking inside getView whether the parent is a drop-down list. That would rely on widget internals, and the action bar's spinner implementation differs between platform and compatibility versions.

Recycling needs care. The framework keeps collapsed and drop-down views apart, but nothing in this adapter guarantees that. A convertView that earlier had its icon hidden could come back as a drop-down row, so the icon branch sets the ImageView VISIBLE again before calling loadIcon. The title-only branch clears the drawable, sets the view GONE and queues nothing, so no thread starts.

The title-only branch also sets the tag to null. The comment in loadIcon says the tag records the position the view now shows. A hidden icon shows no position, so clearing it is the honest state. If a load for that view is still pending from an earlier bind, the target probably compares the view's tag with its own position before setting the drawable. That still has to be checked in ImageViewDrawableTarget. If it does, the stale result is dropped instead of filling an icon that is meant to stay hidden. I update that comment, because a recycled view is now re-tagged on its next bind rather than its next getView, and may get no tag at all.

Here is an example. Take position 2 with the option off. Today getView(2, null, parent) sets the title, calls loadIcon, queues a request with resId 2, and starts a thread. Opening the list calls the same code for each row, including row 2 again. With the new lines and the two-argument constructor, nothing changes: getView passes true, and getDropDownView also passes true. Both end in loadIcon with the same cache lookup, tag, request and thread as before.

With the option on, which means the three-argument constructor with false, getView(2, null, parent) sets the title, leaves the ImageView empty, untagged and GONE, and starts no thread. Opening the list then calls getDropDownView for each row. Row 2 there gets a visible icon, tag 2, and a request with resId 2, exactly as today. Selection is untouched: onNavigationItemSelected still returns false for selfIndex and launches the named activity for any other row.

The file header describes getView as the place that queues the icon, and the class comment does not mention the collapsed item. I revise them to say that drop-down rows always load icons and that the collapsed item does so unless it was built to show the title only. The constructor's parameter gets a short comment, since the two boolean states are easy to read the wrong way round. Nothing else in the class depends on getView's body, so entries, the loader and the navigation callback stay as they are.

A test should pin down several things. With the two-argument constructor, getView and getDropDownView both return views whose navigation_icon is visible and tagged with the position. With false, getView gives a GONE, untagged icon and adds nothing to loader.queue, while getDropDownView still adds exactly one request whose resId is the position. A view first bound by getView in title-only mode and then passed as convertView to getDropDownView must come back with a visible icon, and passing it the other way must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the action bar's navigation list, built from the parallel title and class-name
  * arrays; the class array must be at least as long as the title array or the constructor throws.
- * getView fills in the title and queues the row's icon with the IconLoader. Selecting another row
- * launches the activity named by that row's class name.
+ * Drop-down rows show the title and queue the row's icon with the IconLoader; the collapsed item
+ * in the bar does the same unless the adapter was built to show the title only there. Selecting
+ * another row launches the activity named by that row's class name.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -21,17 +22,29 @@
 
 /**
  * The action bar's navigation list: one entry per screen, with its title and icon. The icons are
- * loaded by an IconLoader in the background. Choosing another screen launches it.
+ * loaded by an IconLoader in the background. Choosing another screen launches it. The item shown
+ * in the bar itself may leave out the icon, since the bar usually shows the screen's icon already.
  */
 final class IconOwner extends BaseAdapter implements ActionBar.OnNavigationListener {
 	private final Activity activity;
 	private final int selfIndex;
+	// Whether the collapsed item in the bar shows the icon; drop-down rows always do.
+	private final boolean iconInBar;
 	private final List<IconEntry> entries = new ArrayList<IconEntry>();
 	private final IconLoader loader;
 
 	IconOwner(Activity activity, int selfIndex) {
+		this(activity, selfIndex, true);
+	}
+
+	/**
+	 * @param iconInBar false to show only the title in the collapsed item in the bar; the drop-down
+	 *            rows keep their icons either way.
+	 */
+	IconOwner(Activity activity, int selfIndex, boolean iconInBar) {
 		this.activity = activity;
 		this.selfIndex = selfIndex;
+		this.iconInBar = iconInBar;
 		final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
 		final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
 		for (int i = 0; i < titles.length; i++) {
@@ -60,18 +73,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, iconInBar);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, true);
+	}
+
+	private View bindView(int position, View convertView, ViewGroup parent, boolean showIcon) {
 		final View view = (convertView != null) ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_item, parent, false);
 		((TextView) view.findViewById(R.id.navigation_title)).setText(getItem(position).label);
-		loadIcon((ImageView) view.findViewById(R.id.navigation_icon), position);
+		final ImageView icon = (ImageView) view.findViewById(R.id.navigation_icon);
+		if (showIcon) {
+			// A recycled view may come from the title-only item, so its icon must be shown again.
+			icon.setVisibility(View.VISIBLE);
+			loadIcon(icon, position);
+		} else {
+			// No request is queued; clearing the tag leaves the view recording no position for a
+			// load still pending from an earlier bind.
+			icon.setImageDrawable(null);
+			icon.setTag(null);
+			icon.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	private void loadIcon(ImageView view, int position) {
 		// Shows whatever the cache holds for the position at once, before the background load.
 		view.setImageDrawable(loader.cache.get(position));
-		// The tag records the position the view now shows; a recycled convertView gets a new tag
-		// on its next getView.
+		// The tag records the position the view now shows; a recycled convertView gets a new tag,
+		// or none when its icon is hidden, on its next bindView.
 		view.setTag(Integer.valueOf(position));
 		final IconRequest request = new IconRequest(loader);
 		// The position itself is stored in resId.
